The alarm wrapper can only schedule an inexact, idle-allowed alarm. For a minute tick that is meant to land on the start of each minute, the system is free to deliver it late or batch it with other alarms. The countdown display can then update noticeably after the minute changes. Callers need a way to ask for an exact alarm when the app is allowed to use one. When exact alarms are not permitted, it should quietly keep the current inexact behaviour. Existing callers that never opt in must behave exactly as they do today.

Today `start` cancels any pending alarm and lazily obtains the `AlarmManager` and an immutable broadcast `PendingIntent`. It then computes `next` as the start of the following minute, or takes the value from `TickCallback`. Scheduling always goes through `AlarmManagerCompat.setAndAllowWhileIdle` with `RTC_WAKEUP`. The class documentation says so plainly: a single inexact, idle-allowed alarm. For a service whose default action is called a minute tick, that is the weak spot. The whole point of rounding `next` to a minute boundary is lost if the system is allowed to defer delivery. An inexact alarm gives no promise of firing at `next`, only no earlier.

I want an opt-in switch that makes `start` schedule an exact alarm instead. The obvious alternative is to switch unconditionally to `setExactAndAllowWhileIdle`. That would change behaviour for both existing users, the activity and the service, which construct the wrapper with no arguments and just call `start` and `stop`. On Android 12 and later it could also throw if the app lacks the exact-alarm permission. A boolean defaulting to false keeps those callers identical. A new constructor parameter would also work, but the class already configures optional behaviour through a setter (`setTickCallback`), so a `setExact` setter fits the existing style better.

Exact alarms are gated on newer platform versions. From API level S, `AlarmManager.canScheduleExactAlarms()` reports whether the app may use them. Below that, no special permission is needed, so a small private helper returns true there. This is why `android.os.Build` has to be imported. Even after the check passes, the permission can be revoked between the check and the call. So I wrap the exact call in a try/catch for `SecurityException`. If it is refused, I log the message through the existing debug-only `log` and fall through to the inexact call. The fallback is the exact line used today, so the worst case with the option on is today's behaviour.

In `start` the structure becomes: if `mExact` is set and the helper agrees, attempt the exact schedule and return on success. Otherwise reach the unchanged `setAndAllowWhileIdle` line. The early `return` matters. Without it, a successful exact schedule would be followed by an inexact schedule on the same `PendingIntent`, which replaces the first. The helper is only called after `mAlarmManager` has been obtained, but the `mPi == null` guard checks only `mPi`, so the manager is assumed non-null there, just as the existing inexact call already assumes.

The class comment currently states that the alarm is inexact. That becomes false once the option exists, so I reword it. It should say the alarm is inexact by default and exact when requested and permitted, and still say that nothing repeats it. The new field gets its own short comment explaining the fallback, in the same style as the comment on `mPi`.

Take an example: the clock reads 12:00:30.500 and `start` is called. `next` is computed as 12:01:00.000 in both versions. With the present lines, or with the option left off, that time goes to the inexact API and delivery may slide past the minute boundary. With `setExact(true)` on a device where `canScheduleExactAlarms()` returns true, or on a pre-S device, the exact API is used and the broadcast is due at 12:01:00.000. If the app has not been granted exact alarms on API S or later, the helper returns false and the inexact call runs, the same as before. A callback-supplied time follows the same paths, since the choice of API does not look at `next`.

Edge cases are few. `stop` is untouched and cancels by `PendingIntent`, so it cancels exact and inexact alarms alike. Toggling `setExact` between calls takes effect on the next `start`, which cancels first anyway. Apps that want the exact path on Android 12+ probably still have to declare the exact-alarm permission in their manifest. Without it they get the fallback rather than a crash.

A test should pin down four things. With the default setting, only the inexact API is invoked. With the option on and permission granted, only the exact API is invoked, and exactly once. With the option on and `canScheduleExactAlarms()` false, the inexact API is used. When the exact call throws `SecurityException`, the inexact API is still invoked with the same `next` and `PendingIntent`.

@@ -11,13 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
 
 /**
- * Schedules a single inexact, idle-allowed broadcast alarm; nothing here repeats it, so the receiver
- * must call start again for the next tick.
+ * Schedules a single idle-allowed broadcast alarm that is inexact by default, or exact when
+ * requested and permitted; nothing here repeats it, so the receiver must call start again for the
+ * next tick.
  */
 public class SAlarmService {
     private static final String TAG = "SAlarmService";
@@ -35,6 +37,11 @@
     private AlarmManager mAlarmManager;
     private final String mActionName;
     private TickCallback mTickCallback;
+    /**
+     * Whether start asks for an exact alarm; it falls back to an inexact one when the app may not
+     * schedule exact alarms.
+     */
+    private boolean mExact;
 
     public interface TickCallback {
         /**
@@ -70,6 +77,18 @@
     }
 
     @SuppressWarnings("unused")
+    public void setExact(boolean exact) {
+        mExact = exact;
+    }
+
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unused")
     @SuppressLint("UnspecifiedImmutableFlag")
     public void start(Context context) {
         // Cancelling first leaves at most one alarm from this instance pending.
@@ -92,6 +111,14 @@
             // The callback's value replaces the computed minute entirely and is not checked.
             next = mTickCallback.next();
         }
+        if (mExact && canScheduleExact()) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
+                return;
+            } catch (SecurityException e) {
+                log("Exact alarm refused: " + e.getMessage());
+            }
+        }
         AlarmManagerCompat.setAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
     }
 
